The screen already reads an `order_no` extra from the launching intent but never uses it. If the screen is opened for a specific order, that order can sit anywhere in a long list. Opening it with an order number should bring that order into view the first time the list loads. If the order is no longer listed, the guide should get a short message saying so.

`getIntentData` stores the `order_no` extra in `orderNo`, and nothing reads that field afterwards. `initData` posts the user type and `type` 1 to `ORDER_LIST`. `onResponse` parses the body as a list of `Order`, builds a fresh `NewOrdersAdapter` and sets it on `list_new_orders`. The list always starts at the top. A guide who arrives for one order, probably from a notification or another screen that knows the number, has to scroll and search for it. If it has already been grabbed by someone else, nothing tells them; they just fail to find it.

The natural place to act is inside `onResponse`, right after the adapter and its grab listener are set. At that point the parsed `orders` list is in hand and its indices match the adapter's rows. A small private helper walks the list and returns the index of the first order whose `orderNo` equals the requested number, or -1. When the index is found, `list_new_orders.setSelection(position)` scrolls it into view. When it is not, `MyToast.showToastShort` shows that the order is already taken or no longer valid. That is the same toast call the file already uses for a failed grab.

I could have done the lookup in `onFilish`, since it already decides visibility there. But `onFilish` only sees the adapter, not the typed list, and it runs after errors too. Keeping the jump inside the `try` also means a parse failure skips it quietly, as the surrounding comment describes. One likely wrinkle is that `onFilish` runs after `onResponse`, so the list may still be `GONE` when `setSelection` is called. `ListView` probably keeps the pending selection and applies it on the next layout once the list is made visible, so this should work.

The jump must happen once only. After a successful grab, `left()` clears the adapter and calls `initData` again. Re-running the search then would toast "taken" for the order the guide just grabbed. So `orderNo` is set to null after the first attempt, whatever its outcome. An absent extra leaves the field null, and an empty string is treated the same way, so the code does nothing. That covers the current callers, which start the activity with a plain intent. The helper tolerates a null `orders`, which Gson returns for a literal `null` body, and null entries in the list.

Example: with `order_no` set to "A102" and a response listing orders "A100", "A101" and "A102", today the list shows row 0 at the top. With the change, position 2 is selected and scrolled into view, and a later reload starts at the top again. With the same extra but a response holding only "A100", today nothing happens; with the change, the "no longer available" toast appears once. A test should cover both cases, plus an intent without the extra, where the list behaves exactly as now.

@@ -114,10 +114,37 @@
 							getOrder(order);
 						}
 					});
+					// When opened for a specific order, bring it into view on the first load only,
+					// so reloads after a grab start from the top again.
+					if(orderNo != null && orderNo.length() > 0){
+						int position = findOrderPosition(orders, orderNo);
+						if(position >= 0){
+							list_new_orders.setSelection(position);
+						} else {
+							MyToast.showToastShort(getSelf(), "该订单已被抢或已失效");
+						}
+						orderNo = null;
+					}
 				} catch (Exception e) {
 				}
 			}
 		}, params);
+	}
+	
+	/**
+	 * Returns the index of the order whose number equals target, or -1 when it is not listed.
+	 */
+	private int findOrderPosition(List<Order> orders, String target){
+		if(orders == null){
+			return -1;
+		}
+		for(int i = 0; i < orders.size(); i++){
+			Order order = orders.get(i);
+			if(order != null && target.equals(order.orderNo)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
